The database tests prove little beyond a single clean load. The failed-insert test renames the auto table but then looks only at coproprietar. A failure that silently stopped the teren, cladire, detinator, proprietate or proprietar inserts would go unnoticed. So would rows landing in the renamed table. Nothing covers loading the file twice on one connection, where each declaration must get a fresh id and keep its own rows. The tests should check every child table's row count wherever a load happens, confirm the broken table got nothing, and cover a second declaration on the same connection.

The test class drives `Validator.validate(xml, connection)` against a live PostgreSQL schema and reads the declaration id back with `currval('p2001_loader.declaratie_id_seq')` on the same connection. The first test walks six child tables in an inline loop, expecting one row each. It then counts proprietar separately, expecting three rows. The expected shape of a loaded declaration therefore lives only inside that one test method, as a string array plus a stray assertion.

The second test renames `p2001_loader.auto` to `auto_lipsa`, validates, and checks two things. The message still reports 0 errors, and one coproprietar row arrives. It also checks that the captured stderr mentions "eroare Auto" and the table name. Its comment says loading goes on after the failed Auto insert. That claim rests on one table. If the validator abandoned everything between the auto insert and coproprietar, or skipped proprietar, the test would still pass. It also never looks at the renamed table itself. If the insert somehow succeeded against another relation and left a row in `auto_lipsa`, the test would not notice.

The root cause is that the "one row per element" knowledge cannot be reused. Each test would have to copy the loop to check the full shape, so the failure test settled for a single table. I want that knowledge in one place. The test file already fixes the counts: one for auto, teren, cladire, detinator, proprietate and coproprietar, three for proprietar. A `Map<String, Integer>` constant keyed by table name carries exactly that. A small static helper can then assert every entry for a given declaration id, optionally leaving out one table.

I considered keeping the array and the separate proprietar assertion and just copying them into the failure test with "auto" removed. That doubles the table list, and the next table added to the schema would have to be added in two or three spots. A parameterized test that renames each table in turn also suggests itself. But the only failure text these lines pin down is "eroare Auto". The insert order and dependencies between proprietate, proprietar and detinator are probably internal to the loader, so renaming an arbitrary table could legitimately cascade. That is outside what the current expectations can vouch for. So the failure test stays about auto and simply checks everything else.

The helper takes the connection, the declaration id and the name of a table to skip, with null meaning check all. It iterates `ROWS.entrySet()` and calls `assertEquals(expected, number(...), table)`, so a failing count still names the table, just as the existing loop did with its `table` message argument. `Map.of` gives no iteration order, but the order of the counts does not matter, because each assertion stands alone. The counts come back from `number` as long, so the helper compares against `getValue().longValue()` to keep `assertEquals(long, long, String)` unambiguous.

In the first test, the inline loop and the proprietar line become one call with null for the skipped table. The check is identical: six tables at one row and proprietar at three, all keyed by `id_declaratie = declaratie`. Nothing is loosened. With a declaration id of, say, 41, the current lines issue seven count queries with `WHERE id_declaratie = 41`. The new lines issue the same seven queries, only in map order.

In the failure test, I replace the single coproprietar assertion with the helper, skipping "auto". Coproprietar is still checked at one row, so that check stays. Teren, cladire, detinator, proprietate and proprietar are now checked too. I add a count against `p2001_loader.auto_lipsa` for the declaration, expecting 0. The table still exists under that name inside the try block, because the finally block renames it back only afterwards, so the query is valid. Take id 42 as an example. Today only `coproprietar WHERE id_declaratie = 42` must be 1. Afterwards that count must still be 1, five other counts must match the map, and `auto_lipsa WHERE id_declaratie = 42` must be 0. The comment above these lines has to change, since it spoke of coproprietar alone.

The new test loads the file twice on one connection, using a fresh `Validator` each time. I do not reuse one validator. Whether a validator may be reused is a separate question that these tests have no basis to settle. After the first load it reads currval and checks the message. After the second it reads currval again and asserts that the new id is greater than the first. A sequence with the default positive increment always moves upward, and each validation draws one declaration id. It then checks the second message against the second id, runs the row helper on both ids, and checks `nr_erori` for the second declaration. If the loader attached the second file's children to the first declaration, the first id would show two auto rows and six proprietar rows, and the helper would fail with the table name. With ids 43 and 44, for example, both must show exactly one auto row and three proprietar rows, and the message must read "declaratia 44 incheiata cu 0 erori".

Edge cases are few. The database URL may be missing, but `needsDatabase` already skips every test through `assumeTrue`, including the new one. The new test leaves two declarations behind, as the existing ones leave theirs. Because every query filters on its own `id_declaratie`, leftover rows from earlier runs cannot disturb the counts. Currval is session-bound, so it has to be read on the test's own connection after each load, never on a second connection. That is why the new test keeps a single try-with-resources connection throughout.

The header comment describes the class as having one row-checking test and one renaming test. That becomes false, so it has to name the repeated load on one connection and the broader check after the failed insert. A `java.util.Map` import is needed for the constant and the helper. Nothing outside this file refers to the test class, and `number` keeps its signature and behaviour.

What the tests pin down afterwards is this. A clean load gives exactly the mapped row counts. A failed auto insert is logged with the table name while every other table is filled and the renamed table stays empty for that declaration. Two loads on one connection produce two increasing ids, each with its own complete set of rows and a 0-error closing message.

@@ -3,8 +3,9 @@
  * a system property, and assumeTrue skips every test when it is unset. The declaration id is read
  * with PostgreSQL's currval, which reports the sequence's last value in the current session. It
  * therefore has to be queried on the same connection the validator inserted through. One test
- * checks the rows each table receives. The other renames a table so that one insert fails, then
- * checks that the failure is only logged.
+ * checks the rows each table receives, and another loads the file twice on one connection to check
+ * that each declaration keeps its own rows. The last renames a table so that one insert fails, then
+ * checks that the failure is only logged and that every other table is still filled.
  */
 package aldelin;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,11 @@
 class DbAccessTest
 {
 	static final String URL = System.getProperty("p2001.db.url");
+
+	/** Rows that p2001.xml gives each child table of p2001_loader.declaratie. */
+	static final Map<String, Integer> ROWS = Map.of(
+		"auto", 1, "teren", 1, "cladire", 1, "detinator", 1,
+		"proprietate", 1, "coproprietar", 1, "proprietar", 3);
 
 	String xml;
 
@@ -52,11 +59,8 @@
 			assertEquals("declaratia " + declaratie + " incheiata cu 0 erori", validator.getDbMessage());
 			assertEquals(0, number(connection, "SELECT nr_erori FROM p2001_loader.declaratie WHERE id = " + declaratie));
 			assertEquals(1, number(connection, "SELECT count(*) FROM p2001_loader.declaratie WHERE id = " + declaratie + " AND cui_primarie = '12345674'"));
-			// Each of these six tables must hold exactly one row for the declaration, while
-			// proprietar is counted on its own because three rows are expected there.
-			for (String table : new String[]{"auto", "teren", "cladire", "detinator", "proprietate", "coproprietar"})
-				assertEquals(1, number(connection, "SELECT count(*) FROM p2001_loader." + table + " WHERE id_declaratie = " + declaratie), table);
-			assertEquals(3, number(connection, "SELECT count(*) FROM p2001_loader.proprietar WHERE id_declaratie = " + declaratie));
+			// Every child table holds the rows the file gives it: three in proprietar, one elsewhere.
+			assertRows(connection, declaratie, null);
 		}
 	}
 
@@ -77,8 +81,10 @@
 			assertEquals(List.of(), validator.validate(xml, connection));
 			long declaratie = number(connection, "SELECT currval('p2001_loader.declaratie_id_seq')");
 			assertEquals("declaratia " + declaratie + " incheiata cu 0 erori", validator.getDbMessage());
-			// The coproprietar row still arrives, so loading goes on after the failed Auto insert.
-			assertEquals(1, number(connection, "SELECT count(*) FROM p2001_loader.coproprietar WHERE id_declaratie = " + declaratie));
+			// Every other table still receives its rows, so loading goes on after the failed Auto
+			// insert, and the renamed table got nothing for this declaration.
+			assertRows(connection, declaratie, "auto");
+			assertEquals(0, number(connection, "SELECT count(*) FROM p2001_loader.auto_lipsa WHERE id_declaratie = " + declaratie));
 			// Matches the text that DECDbAccessRoot.establishResults logs, "eroare " plus the type
 			// plus the message, when the error type is above 1.
 			assertTrue(log.toString().contains("eroare Auto") && log.toString().contains("p2001_loader.auto"), log.toString());
@@ -93,6 +99,28 @@
 		}
 	}
 
+	@Test
+	void secondDeclarationOnSameConnectionGetsItsOwnRows() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(URL))
+		{
+			Validator validator = new Validator();
+			assertEquals(List.of(), validator.validate(xml, connection));
+			long first = number(connection, "SELECT currval('p2001_loader.declaratie_id_seq')");
+			assertEquals("declaratia " + first + " incheiata cu 0 erori", validator.getDbMessage());
+			// A fresh validator on the same connection draws a new id, so currval moves on.
+			Validator again = new Validator();
+			assertEquals(List.of(), again.validate(xml, connection));
+			long second = number(connection, "SELECT currval('p2001_loader.declaratie_id_seq')");
+			assertTrue(second > first, first + " then " + second);
+			assertEquals("declaratia " + second + " incheiata cu 0 erori", again.getDbMessage());
+			// Neither load leaks rows into the other declaration.
+			assertRows(connection, first, null);
+			assertRows(connection, second, null);
+			assertEquals(0, number(connection, "SELECT nr_erori FROM p2001_loader.declaratie WHERE id = " + second));
+		}
+	}
+
 	/**
 	 * Returns the first column of the first row, so the query must yield at least one row.
 	 */
@@ -104,4 +132,15 @@
 			return result.getLong(1);
 		}
 	}
+
+	/**
+	 * Checks that every child table holds the rows p2001.xml gives it for the declaration,
+	 * leaving out the table named by skipped (null checks them all).
+	 */
+	static void assertRows(Connection connection, long declaratie, String skipped) throws Exception
+	{
+		for (Map.Entry<String, Integer> table : ROWS.entrySet())
+			if (!table.getKey().equals(skipped))
+				assertEquals(table.getValue().longValue(), number(connection, "SELECT count(*) FROM p2001_loader." + table.getKey() + " WHERE id_declaratie = " + declaratie), table.getKey());
+	}
 }
